Tapping the time indicator does something only while the HUD is hidden: it brings the HUD up. Once the HUD is visible, a tap has no effect, and a viewer who wants the date on the indicator has to wait until the screen's own state calls for it. Let a tap with the HUD visible keep the date showing, and let another tap go back to the usual behaviour. The requested date should survive later updates of the moment and the HUD. A tap must never remove a date that the screen already shows by itself, and a tap with the HUD hidden should still only show the HUD.

The tap handler today is applyHudVisibility, and its whole body is one check: if UiOptions.hud.isVisible is false, it calls screen.hud.show(). When the HUD is already visible, the condition fails and the tap is dropped. The indicator accepts a gesture in that state and gives nothing back, so there is a free place for a useful action without taking away an existing one.

The date is the natural thing to put there. updateHudState passes setShowDate a single expression: layout mode 2, or a moment that is not at day end together with HUD index 1, or isAbroad. None of these terms is a direct request for the date from the person looking at the indicator. In layout mode 0 with another HUD index and isAbroad false, the date is simply off, and tapping the indicator does not change that.

The obvious short solution is to call setShowDate(true) straight from the tap handler. That does not last, because updateHudState computes the value afresh each time and would pass false again the next time it runs. LandscapeScreen calls refresh on this controller, and the moment model and HUD state listeners probably fire often while the viewer moves through time. The request therefore has to be remembered and has to take part in the rule itself, so I keep it in a private Boolean, isDatePinned, which starts as false.

Another route would be to move the HUD to index 1, since the present expression already shows the date there. I do not want that. The index belongs to screen.hud.state, and other parts of the HUD probably depend on it, so a tap on the time would switch more than the date. It would also fail at day end, because the index term is combined with !momentModel.clock.isAtDayEnd(). A flag owned by this controller affects only the label.

I also decide that the pin can only add the date. A symmetric toggle that could hide it as well would let a viewer switch the date off in layout mode 2 or while isAbroad is set, where the screen has its own reason to show it. Once the hidden state was remembered, it would stay hidden through later moments too, and the time could then be read against the wrong day. Combining the pin with the existing rule through a plain || avoids that.

To make this work, the tap handler needs the answer of the existing rule without the pin. I move that expression into isDateShownByState, which returns the same three terms in the same order, and updateHudState becomes the place where the rule and the pin meet. The function is evaluated first in isDateShownByState() || isDatePinned, so the forecast range is still read on every update, as it is now. The running state still depends only on layout mode 0.

Take layout mode 0, HUD index 0, a null forecast range and a visible HUD. Under the present lines the expression is false in all three terms, so setShowDate gets false and setRunning gets true, and a tap changes nothing. Under the new lines the first tap sets isDatePinned to true and reruns updateHudState, so setShowDate gets true while setRunning still gets true. A later moment update gives the same pair. A second tap clears the pin and setShowDate gets false again.

Now take layout mode 2 with a visible HUD. The present lines pass true to setShowDate and false to setRunning, and a tap does nothing. Under the new lines toggleDatePin sees that isDateShownByState returns true and returns early, so the label is the same and the pin is unchanged. Without that early return, the tap would set a pin with no visible effect, and the date would then stay on unexpectedly once the screen went back to layout mode 0.

A pin that was set earlier is kept while the state shows the date by itself. If a viewer pins the date in layout mode 0, the layout goes to mode 2 and then returns to mode 0, the date is still on, which matches what was asked for. The pin also holds at day end. That differs from the index term, but layout mode 2 and isAbroad already show the date there, and an explicit request should not be weaker than those two.

With the HUD hidden, the tap keeps its present meaning. onIndicatorTap calls screen.hud.show() and returns before it reaches the pin, so one tap never does two things. The consequence is that releasing a pin while the HUD is hidden takes two taps: the first brings the HUD back and the second releases the pin. I accept that, because showing the HUD is the more important answer to that gesture. The handler gets a new name because it no longer deals with visibility alone, and it is private, so no caller is affected.

dispose needs one addition. It detaches and clears touchHandler, and after that no tap can reach the controller, so a pin that is still set could never be released. Resetting isDatePinned there keeps a later updateHudState from showing a date that nobody can switch off. Showing or hiding the date probably changes the size of the indicator, and dispose shows that the controller already has a listener on view.sizeChanged, so I expect the screen to follow without extra work, though that is worth checking on a device. AppPhoneScreen creates the controller with HudController(this), and that call stays valid because the pin needs no constructor parameter.

A test should pin down four things. With the HUD hidden, a tap shows the HUD and leaves the date as it was. With the HUD visible and the rule false, one tap turns the date on, a moment model change leaves it on, and a second tap turns it off. In layout mode 2 a tap has no effect, and the date goes off again after a return to layout mode 0 with another index than 1 and isAbroad false. Finally, an untouched indicator should give the same setShowDate and setRunning values as today for every combination of layout mode, index, day end and isAbroad.

@@ -3,6 +3,10 @@
  * step with the moment model, the HUD state and the forecast. The moment model and HUD state
  * listeners rerun updateHudState, and a size change invalidates the screen. refresh and those
  * listeners read view, so getOrCreateView must run first.
+ *
+ * A tap on the indicator shows a hidden HUD. With the HUD visible, a tap pins the date, so that it
+ * shows whatever the state says, and the next tap releases the pin. A pin only adds the date; it
+ * never hides a date that the state calls for.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -27,6 +31,12 @@
      */
     private var touchHandler: TapListener? = null
 
+    /**
+     * True while the viewer keeps the date on by a tap. It lasts through later updates until
+     * another tap releases it or dispose clears it.
+     */
+    private var isDatePinned = false
+
     private val visibilityListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             updateHudState()
@@ -47,7 +57,7 @@
 
     private val pointerListener = object : TapListener.TapHandler() {
         override fun onTap(e: TouchEvent) {
-            applyHudVisibility()
+            onIndicatorTap()
         }
     }
 
@@ -77,6 +87,8 @@
         if (!::view.isInitialized) return
         touchHandler?.detach()
         touchHandler = null
+        // Without the tap listener nothing could release the pin any more.
+        isDatePinned = false
 
         screen.view.momentWindow.momentModel.changes.removeListener(visibilityListener)
         view.sizeChanged.remove(stateListener)
@@ -88,19 +100,41 @@
     }
 
     /**
-     * Runs on a tap on the indicator and only shows the HUD, never hides it.
+     * Runs on a tap on the indicator. With the HUD hidden it only shows the HUD; with the HUD
+     * visible it pins the date or releases the pin. It never hides the HUD.
      */
-    private fun applyHudVisibility() {
+    private fun onIndicatorTap() {
         if (!UiOptions.hud.isVisible) {
             screen.hud.show()
+            return
         }
+        toggleDatePin()
+    }
+
+    private fun toggleDatePin() {
+        // The date is on already and a tap must not hide it. Changing the pin here would have no
+        // visible effect until the state stops calling for the date.
+        if (isDateShownByState()) return
+        isDatePinned = !isDatePinned
+        updateHudState()
     }
 
     private fun updateHudState() {
+        val timeLabel = view.getTimeLabel()
+        timeLabel.setShowDate(isDateShownByState() || isDatePinned)
+        // The clock runs only in layout mode 0.
+        timeLabel.setRunning(screen.getLayoutMode() == 0)
+    }
+
+    /**
+     * Tells whether the layout mode, the HUD state, the moment and the forecast call for the date,
+     * regardless of the pin.
+     */
+    private fun isDateShownByState(): Boolean {
         val momentModel = screen.view.momentWindow.momentModel
         val hudState = screen.hud.state
-        // With a null forecast range, isAbroad stays false and only the layout mode and HUD index
-        // decide whether the date shows.
+        // With a null forecast range, isAbroad stays false and only the layout mode, the day end
+        // and the HUD index decide the result.
         val range = screen.view.momentWindow.location.weatherLocation.forecast.getForecastRange()
         var isAbroad = false
         if (range != null) {
@@ -109,12 +143,10 @@
             // of the range's first day is zero or more.
             isAbroad = TimeUtil.computeDayDiff(momentModel.clock.getDayStart(), todayStart, true) >= 0
         }
-        val timeLabel = view.getTimeLabel()
-        // && binds tighter than ||. The date shows in layout mode 2, or when the moment is not
-        // at day end and the HUD index is 1, or when isAbroad is set.
-        timeLabel.setShowDate(
-            screen.getLayoutMode() == 2 || !momentModel.clock.isAtDayEnd() && hudState.getCurrentIndex() == 1 || isAbroad)
-        // The clock runs only in layout mode 0.
-        timeLabel.setRunning(screen.getLayoutMode() == 0)
+        // && binds tighter than ||. The state calls for the date in layout mode 2, or when the
+        // moment is not at day end and the HUD index is 1, or when isAbroad is set.
+        return screen.getLayoutMode() == 2 ||
+            !momentModel.clock.isAtDayEnd() && hudState.getCurrentIndex() == 1 ||
+            isAbroad
     }
 }
